The field comparison in OperationProperties.equals spells out the same negated null-safe ternary five times, each naming its field on both sides, so a mismatched field is easy to miss. State the null rule once and keep every equality result exactly as it is.

Each of the five checks in equals has the same shape: if this object's field is non-null, negate its equals against the other object's field, otherwise ask whether the other field is non-null. The rule itself is simple, since null matches only null, but it is written inverted and repeated for _connectorType, _connectorVersion, _portName, _serviceName and _wsdlId. Every line names its field four times, so a copy slip that pairs _portName with _serviceName would compile and be hard to see in review.

I want the rule in one small method, stated positively: two strings are the same when the first equals the second, or when both are null. The checks in equals then read as "if not the same, return false", with each field named once per side. I keep the sequence of early returns instead of folding everything into one long boolean expression, because the order of comparison stays plain and the change stays small. java.util.Objects.equals would do the same job, but it needs Java 7, and the language level of the build still has to be checked, so a local method is the safer choice.

The method is private and static, as it uses no instance state and callers have no need of it. That also matters if instances are serialized without a declared version id: private methods do not enter the default computed one, so adding this one does not disturb it.

Take _portName null here and "P1" on the other side. Today the second branch asks whether "P1" is non-null, gets true, and equals returns false. With the helper, b == null is false, the negation is true, and equals again returns false. With null on both sides, the old condition is false and the helper returns true, so both move on to the next field. A test should pin, for each field in turn, equal values, different values, null on either side alone, and null on both.

@@ -87,23 +87,23 @@
 
         OperationProperties operationProperties = (OperationProperties)o;
 
-        if (_connectorType != null ? !_connectorType.equals(operationProperties._connectorType) : operationProperties._connectorType != null) {
+        if (!sameValue(_connectorType, operationProperties._connectorType)) {
             return false;
         }
 
-        if (_connectorVersion != null ? !_connectorVersion.equals(operationProperties._connectorVersion) : operationProperties._connectorVersion != null) {
+        if (!sameValue(_connectorVersion, operationProperties._connectorVersion)) {
             return false;
         }
 
-        if (_portName != null ? !_portName.equals(operationProperties._portName) : operationProperties._portName != null) {
+        if (!sameValue(_portName, operationProperties._portName)) {
             return false;
         }
 
-        if (_serviceName != null ? !_serviceName.equals(operationProperties._serviceName) : operationProperties._serviceName != null) {
+        if (!sameValue(_serviceName, operationProperties._serviceName)) {
             return false;
         }
 
-        if (_wsdlId != null ? !_wsdlId.equals(operationProperties._wsdlId) : operationProperties._wsdlId != null) {
+        if (!sameValue(_wsdlId, operationProperties._wsdlId)) {
             return false;
         }
 
@@ -126,4 +126,12 @@
         result = 29 * result + (_connectorVersion != null ? _connectorVersion.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns true when both strings are equal or both are null; null never matches a
+     * non-null string.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
